A channel row tells the viewer the channel's number and name and nothing else, so someone moving through the list has to tune to a channel to learn what is on. Let a row optionally show the title of the current programme in smaller, dimmer text under the channel name. It should brighten along with the name when the row is selected or playing, and a long title should scroll on the selected row. Rows given no title must keep today's look and height, and a reused row must never show the previous channel's programme.

The row has two text views: the number on its badge and the channel name. The name sits directly in the horizontal row with a width of 0, a weight of 1 and a height of App.Operation(42), so it takes all the space to the right of the badge. Nothing in that layout can hold a second piece of text, and setItemAttribute accepts only the index and the name. A list that knows the current programme has no way to show it.

The cheapest route would be to let a caller append the title to the channel name. That fails on presentation: the name is a single line in one size and one colour, and setClick makes its whole paint bold. The title would look like part of the name and push it into scrolling. Placing the title to the right of the name is possible too, but it takes width from a view that already needs a marquee for long names. A second line under the name costs some height, and only on rows that have a title.

So I put the name inside a vertical column and add a programme line beneath it. The column inherits what the name has in the row today: zero width with weight 1 and the left margin of 14. The name fills the column's width and keeps its height of 42 by default. The programme line starts as GONE, so it takes no space, and a row that is never given a title measures as it does now: the column is 42 high, taller than the 32 of the badge.

The extra level matters for selection. The name has setDuplicateParentStateEnabled(true), and its direct parent becomes the column rather than the row. I therefore enable the same flag on the column, before it is added, so the row's drawable state still reaches the name. The marquee itself depends on the selected flag, which ViewGroup hands down through nested groups, so the name keeps scrolling on a selected row. The programme line gets the same flag and the same marquee setting, so a long title scrolls under the same condition.

With a title, keeping the name at 42 and adding a line would make the row needlessly tall and leave a wide gap between the two texts. I shrink the name's box to 30 and give the programme line 22, for a total of 52. Both lists that reuse rows ask for a name size of 22, which fits in 30, and the programme text is 16, which fits in 22. A list that forces a fixed row height below 52 would clip the second line; that still has to be checked wherever titles are first supplied.

Reuse is the main trap. The lists recycle convertView, so a row that showed a title for one channel is soon bound to another. If setItemAttribute left the programme alone, a caller that sets titles only where it has them would show the wrong programme under the new channel. I make setItemAttribute clear the title, since it is the call that binds the row to a channel. The price is an ordering rule: the title has to be set after the attributes. I state that in the comment on the new setter, because the wrong order would silently lose the title.

Take setItemAttribute(12, "City News"). Today it gives the number 12 and the name in a box of 42. After the change it gives the same, with the programme line GONE. If setItemProgram("Evening Report") follows, the name's box becomes 30 and the title appears below it in a box of 22. If the same view is then bound with setItemAttribute(13, "Sport"), the title is emptied and hidden and the name's box returns to 42.

Colour is currently worked out in two places, setClick and setSelected, with the same rule: white if the row is clicked or selected, grey otherwise. A second text view would double both expressions, so I move the rule into one private method that colours both lines. In setSelected the call comes after super.setSelected, so isSelected() already equals the argument, and the name's colour is the same as before in all four combinations of clicked and selected. The title goes from 0xFF7C7C7C to 0xFFD0D0D0, always a step dimmer than the name. Only the name turns bold on a playing row, which keeps it the stronger line.

A null or empty title means no title, so a caller can pass whatever its guide data holds without testing it first. That matches how setItemAttribute already treats a null name. The size of the programme text stays fixed at 16 and is not tied to setItemFontSize, whose two arguments keep their meaning.

A test should pin down four things: a row without a title measures 42 high in the scaled units; setting a title makes the second line visible and the row 52; binding again, or passing null or an empty string, restores the first state; and both colours follow the clicked and selected flags, including a playing row that loses selection and must stay bright.

@@ -14,16 +14,25 @@
 /**
  * A channel row of the player's channel and guide lists: the channel number on its badge
  * (the VIP badge for paid channels) followed by the channel name. The clicked (playing) channel
- * is shown white and bold; a selected row scrolls a long name.
+ * is shown white and bold; a selected row scrolls a long name. The title of the current
+ * programme can be shown on a second, dimmer line under the name.
  */
 public class ChannelItemView extends LinearLayout {
 	private static final int CHANNEL_NO_COLOR = 0xFFE5E5E5;
 	private static final int CHANNEL_NAME_DEFAULT_COLOR = 0xFFA7A7A7;
 	private static final int CHANNEL_NAME_CLICK_COLOR = 0xFFFFFFFF;
+	private static final int PROGRAM_DEFAULT_COLOR = 0xFF7C7C7C;
+	private static final int PROGRAM_CLICK_COLOR = 0xFFD0D0D0;
+
+	// Heights of the text lines, in 720p pixels.
+	private static final int NAME_HEIGHT = 42;
+	private static final int NAME_HEIGHT_WITH_PROGRAM = 30;
+	private static final int PROGRAM_HEIGHT = 22;
 
 	private Context mContext;
 	private TextView txtChannelNum;
 	private TextView txtChannelName;
+	private TextView txtProgramName;
 	private boolean click = false;
 	private int billingType = 0;
 
@@ -46,8 +55,16 @@
 		txtChannelNum.getPaint().setFakeBoldText(true);
 		addView(txtChannelNum, numParams);
 
-		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, App.Operation(42), 1);
-		nameParams.leftMargin = App.Operation(14);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		columnParams.leftMargin = App.Operation(14);
+		LinearLayout textColumn = new LinearLayout(mContext);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setDuplicateParentStateEnabled(true);
+		addView(textColumn, columnParams);
+
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, App.Operation(NAME_HEIGHT));
 		txtChannelName = new TextView(mContext);
 		txtChannelName.setSingleLine();
 		txtChannelName.setEllipsize(TruncateAt.MARQUEE);
@@ -56,12 +73,38 @@
 		txtChannelName.setTextColor(CHANNEL_NAME_DEFAULT_COLOR);
 		txtChannelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(22));
 		txtChannelName.setShadowLayer(3, 1, 1, 0xff000000);
-		addView(txtChannelName, nameParams);
+		textColumn.addView(txtChannelName, nameParams);
+
+		LinearLayout.LayoutParams programParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, App.Operation(PROGRAM_HEIGHT));
+		txtProgramName = new TextView(mContext);
+		txtProgramName.setSingleLine();
+		txtProgramName.setEllipsize(TruncateAt.MARQUEE);
+		txtProgramName.setDuplicateParentStateEnabled(true);
+		txtProgramName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		txtProgramName.setTextColor(PROGRAM_DEFAULT_COLOR);
+		txtProgramName.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(16));
+		txtProgramName.setVisibility(GONE);
+		textColumn.addView(txtProgramName, programParams);
 	}
 
 	public void setItemAttribute(int channelIndex, String channelName) {
 		txtChannelNum.setText(String.valueOf(channelIndex));
 		txtChannelName.setText(channelName == null ? "" : channelName);
+		// A reused row must not keep the programme of its previous channel.
+		setItemProgram(null);
+	}
+
+	/**
+	 * The title of the current programme, shown under the name; null or empty hides the line.
+	 * Call it after setItemAttribute, which clears the title.
+	 */
+	public void setItemProgram(String programName) {
+		boolean hasProgram = programName != null && programName.length() > 0;
+		txtProgramName.setText(hasProgram ? programName : "");
+		txtProgramName.setVisibility(hasProgram ? VISIBLE : GONE);
+		txtChannelName.getLayoutParams().height = App.Operation(hasProgram ? NAME_HEIGHT_WITH_PROGRAM : NAME_HEIGHT);
+		txtChannelName.requestLayout();
 	}
 
 	/**
@@ -89,7 +132,7 @@
 	 */
 	public void setClick(boolean click) {
 		this.click = click;
-		txtChannelName.setTextColor(click || isSelected() ? CHANNEL_NAME_CLICK_COLOR : CHANNEL_NAME_DEFAULT_COLOR);
+		updateTextColors();
 		txtChannelName.getPaint().setFakeBoldText(click);
 		txtChannelName.invalidate();
 	}
@@ -97,6 +140,12 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		txtChannelName.setTextColor(click || selected ? CHANNEL_NAME_CLICK_COLOR : CHANNEL_NAME_DEFAULT_COLOR);
+		updateTextColors();
+	}
+
+	private void updateTextColors() {
+		boolean bright = click || isSelected();
+		txtChannelName.setTextColor(bright ? CHANNEL_NAME_CLICK_COLOR : CHANNEL_NAME_DEFAULT_COLOR);
+		txtProgramName.setTextColor(bright ? PROGRAM_CLICK_COLOR : PROGRAM_DEFAULT_COLOR);
 	}
 }
